The quote list always shows holdings in whatever order the list arrives in. On a position screen with many rows there is no way to see the biggest gainers or losers at the top, or to find a holding by name or code. The adapter even has a sort column field, but nothing ever reads it. Please let the screen choose a column (name, code, current price or change rate) and a direction. Rows with no rate value should sit at the bottom. The list handed to the adapter must keep its own order.

Today the adapter is a thin view over the raw list it receives. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to HoldingDetail and fills six text views. Rows therefore appear exactly in the order the backing list holds them. The constructor sets a package-private int called sortColumn to zero, but nothing reads the field, so there is a placeholder for sorting and no behaviour behind it. That is the gap I want to close.

The position screen builds the adapter from getActivity() and accountInfo.getQuoteList(). The list it passes is therefore owned by an account object, not by the adapter. That decides the first design question. I could call Collections.sort on items directly, which would be the shortest route. But it would quietly reorder the account's quote list, and any other code that walks that list, or expects it in server order, would see the change. So I keep items untouched and sort a copy. A new field, sortedItems, holds the rows in display order while a sort column is active, and stays null otherwise. A small private rows() method returns sortedItems when it is set and items when it is not. getCount, getItem and getView all go through rows(), so the three places that read items today move to the new accessor and nothing else in getView changes.

The second question is when to rebuild the copy. A copy taken once in setSort would go stale as soon as the screen adds or removes holdings and calls notifyDataSetChanged, which is the normal way a BaseAdapter user reports changes. I therefore override notifyDataSetChanged. When sortColumn is SORT_NONE it clears sortedItems. Otherwise it copies items into a new ArrayList and sorts that copy before calling super. Callers that already call notifyDataSetChanged after refreshing their data then get a re-sorted view for free. Callers that never sort see no difference, because with SORT_NONE the override only sets a null field and delegates. setSort itself just stores the column and direction and calls notifyDataSetChanged, so there is a single path that builds the sorted list.

For the columns, I offer the ones a user scans for: name, code, current price and change rate. They become public int constants, SORT_NAME through SORT_RATE, with SORT_NONE equal to zero so that the existing sortColumn=0 in the constructor keeps its meaning. The constructor now writes SORT_NONE instead of the bare zero and sets sortAscending to true. setSort rejects values outside SORT_NONE..SORT_RATE with an IllegalArgumentException. Without that check a typo would silently fall into the default branch of the comparator and sort by rate. sortColumn stays an int with the same name, so anything in the package that might touch it still compiles. Two small getters, getSortColumn and isSortAscending, let a header widget show which column is active.

I leave out cost price and price change on purpose. The adapter passes getPriceChange() straight to DateFormatter.round and never parses it, so its type is not something I want to guess in a comparator. Cost price would work like current price, but it is the less useful column for ranking a portfolio view, and the four I pick cover the request.

The comparator reads the fields the same way getView already does. For price and rate it uses Double.valueOf(item.getPrice()) and Double.valueOf(item.getChangeRate()), which getView already calls, so parsing behaves identically in both places. A malformed rate would already throw from getView today, so sorting adds no new failure mode. Double.compare gives a clean total order, including for 0.0 against -0.0. For name and code I wrap the getters in String.valueOf before comparing, so the comparator does not depend on their exact declared type. Names compare case-insensitively because that is how people read a list. Codes compare exactly, since they are identifiers.

The "-2" sentinel needs special care. getView treats a change rate of exactly "-2" as "no value": it prints "--" and colours the row with upColor. If I sorted by rate naively, Double.valueOf("-2") is -2.0, which would put those rows at the very top in ascending order as a -200% loss, and at the bottom in descending order. Both are misleading. So when the sort column is SORT_RATE, the comparator checks "-2".equals(getChangeRate()) on both rows first. Missing rows always compare after present ones, and this check is applied before the direction flip, so they stay at the bottom whether the list runs ascending or descending. Two missing rows compare equal.

An example makes this concrete. Suppose the backing list holds four holdings with rates "0.0123", "-2", "-0.005" and "0". Today the rows show 1.23%, --, -0.5% and 0% in that order (assuming DateFormatter.round keeps two decimals), coloured up, up, down and flat. After setSort(SORT_RATE, true) the rows read -0.5%, 0%, 1.23%, --. After setSort(SORT_RATE, false) they read 1.23%, 0%, -0.5%, --. Each row keeps its colour, because getView still chooses the colour from the row's own rate. After setSort(SORT_NONE, true) the original order returns, and the account's list was never reordered at any point.

Direction is applied by negating the comparator result when sortAscending is false. Every branch returns either Double.compare, which only gives -1, 0 or 1, or a String comparison, which in practice never returns Integer.MIN_VALUE. Negation is therefore safe. Collections.sort is a stable merge sort, so holdings that tie, for example two with the same price, keep their relative order from the backing list. That keeps re-sorts from shuffling equal rows around on every refresh.

The comparator is an anonymous Comparator<Object> that casts both arguments to HoldingDetail and delegates to a private compareRows method. The file uses a raw List throughout, and I keep that style rather than introducing generics to the public constructor. Changing the constructor's parameter type could break the one call site if getQuoteList() returns something other than a list of HoldingDetail. The raw new ArrayList(items) and the sort call give unchecked warnings, in keeping with how the file already treats its list. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

getItemId still returns the position. With sorting on, that is the position in display order, which matches what getItem returns for the same index, so the adapter stays self-consistent. The adapter does not report stable IDs, so ListView makes no assumptions across re-sorts.

There are some edge cases to keep in mind. An empty list sorts to an empty copy. If the screen mutates the backing list without calling notifyDataSetChanged while a sort is active, the copy lags behind. But that already breaks the BaseAdapter contract, since ListView would see the wrong count anyway. Calling setSort with the column and direction already in effect simply rebuilds the same order.

A test should pin down several behaviours. With no sort, getItem(i) is identical to the backing list's element i. Rate sorting puts "-2" rows last in both directions. Name sorting ignores case. Ties keep their original relative order. The backing list's order is unchanged after any setSort call. Adding an element to the backing list and calling notifyDataSetChanged places it correctly within the sorted rows. setSort with a value of 5 or -1 throws.

@@ -19,11 +19,24 @@
 import com.solvotro.base.HoldingDetail;
 import com.solvotro.base.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QuoteAdapter extends BaseAdapter {
+	/** Rows keep the order of the list handed to the constructor. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_CODE = 2;
+	public static final int SORT_PRICE = 3;
+	public static final int SORT_RATE = 4;
+
 	private Context context;
 	private List items;
+	// rows in display order while a sort column is set; null otherwise
+	private List sortedItems;
+	private boolean sortAscending;
 	// store quote color state list
 	private ColorStateList upColor;
 	private ColorStateList downColor;
@@ -35,7 +48,8 @@
 		this.context = context;
 		this.items = items;
 		
-		sortColumn=0;
+		sortColumn=SORT_NONE;
+		sortAscending=true;
 
 		Resources resource = context.getResources();
 		upColor = resource
@@ -59,16 +73,91 @@
 		holder.rateText.setTextColor(c);
 	}
 
+	/**
+	 * Orders the rows by one column. SORT_NONE restores the order of the list handed to the
+	 * constructor. That list is never reordered; the adapter sorts its own copy.
+	 */
+	public void setSort(int column, boolean ascending) {
+		if (column < SORT_NONE || column > SORT_RATE) {
+			throw new IllegalArgumentException("unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Re-sorts the copy as well, so rows added to or removed from the backing list keep the
+	 * chosen order once the caller reports the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortColumn == SORT_NONE) {
+			sortedItems = null;
+		} else {
+			sortedItems = new ArrayList(items);
+			Collections.sort(sortedItems, new Comparator<Object>() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					return compareRows((HoldingDetail) lhs, (HoldingDetail) rhs);
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List rows() {
+		return sortedItems != null ? sortedItems : items;
+	}
+
+	private int compareRows(HoldingDetail a, HoldingDetail b) {
+		if (sortColumn == SORT_RATE) {
+			// a rate of "-2" has no value and stays at the bottom in either direction
+			boolean aMissing = "-2".equals(a.getChangeRate());
+			boolean bMissing = "-2".equals(b.getChangeRate());
+			if (aMissing || bMissing) {
+				return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			}
+		}
+		int result;
+		switch (sortColumn) {
+		case SORT_NAME:
+			result = String.valueOf(a.getName()).compareToIgnoreCase(
+					String.valueOf(b.getName()));
+			break;
+		case SORT_CODE:
+			result = String.valueOf(a.getCode()).compareTo(String.valueOf(b.getCode()));
+			break;
+		case SORT_PRICE:
+			result = Double.compare(Double.valueOf(a.getPrice()),
+					Double.valueOf(b.getPrice()));
+			break;
+		default:
+			result = Double.compare(Double.valueOf(a.getChangeRate()),
+					Double.valueOf(b.getChangeRate()));
+			break;
+		}
+		return sortAscending ? result : -result;
+	}
+
 	@Override
 	public final int getCount() {
 
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -101,7 +190,7 @@
 			holder = (QuoteViewHolder) convertView.getTag();
 		}
 
-		HoldingDetail item = (HoldingDetail) items.get(position);
+		HoldingDetail item = (HoldingDetail) rows().get(position);
 
 		holder.nameText.setText(item.getName());
 		holder.codeText.setText(item.getCode());
